A tour part reports a length of 0 m whenever its geometry carries no length in its "meta", even if the geometry holds a perfectly good line. Parts that are freshly drawn, split or recorded can easily be in that state, and anything that works out a part's share of the whole tour then counts them as nothing.

A part should report the real length of its line in metres when no figure is given. A figure that is given must still win, including a given 0, and a part without a line stays at 0.

The length getter looks in exactly one place: the "length" member of the geometry's "meta". If "meta" is absent, the safe-call chain ends in null and the elvis gives 0.0. If "meta" is there but "length" is not, path yields a missing node and asDouble(0.0) gives 0.0 as well. So "nobody wrote a figure down" and "this part is zero metres long" come out as the same answer, and the comment above the property even records that.

That matters because the value is used as a proportion. Tour statistics divide segment.length by the summary length of the path, so a part without a figure gets a factor of 0 however long it is. Parts are also rebuilt from bare geometries, such as a LineString made from coordinates, and those probably arrive without any "meta" figures.

The cure is to keep the figure as the first source and measure the line only when there is none. Absence has to be told apart from a value, so I treat a missing node and a JSON null as "not given" and let everything else go through asDouble(0.0) as it does now. A given 0 therefore stays 0, a numeric string is still converted, and text that is no number still gives 0.0. Testing for a numeric node instead would be shorter to read, but it would quietly change what a string figure yields.

For the measuring I need the coordinates whatever kind of geometry holds them. Going through typed features would mean a branch and a cast per geometry class. The getter already reads Jackson nodes, and the geometry is itself a JSON-bound value, so I turn it into a tree and read the standard GeoJSON members: features, geometry, type and coordinates. LineString and MultiLineString contribute their positions, a GeometryCollection is searched recursively, and any other type contributes nothing, so a lone marker or an area adds no distance. A null geometry falls into that last case too, because its type reads as empty text.

The positions of all lines are strung together before measuring, so a gap between two consecutive lines counts as travelled. I choose this because the tour path adds up distances over joined coordinates as well, and a part's share of the total should rest on the same idea of length. The distance itself is the haversine formula on a sphere of 6,371,000 m radius. Positions are longitude first, and altitude is ignored. Clamping the term under the root to 1 keeps rounding from producing NaN for nearly opposite points, and a step across the 180° meridian comes out short, as it should, because the squared sine does not care about a full turn.

Take a part with one LineString from [10.0, 47.0] to [10.0, 47.01] and no "meta". Today its length is 0.0; with the measuring in place it is about 1,111.9 m. Give the same geometry a "meta" with length 1200 and both versions answer 1200.0, since the line is never looked at. A line with a single position has no pair to measure and sums to 0.0, and so does an empty collection.

The cost is that a part without a figure is converted and measured each time length is read. Parts with a figure pay nothing extra. I leave it computed on access, as the property already is, and keep it out of the JSON, so nothing that is saved changes. One thing still to be checked is that a plain ObjectMapper writes the geometry in standard GeoJSON form; that is probably so, but it deserves an explicit test.

Tests should pin down the measured value for the example above within a small tolerance, a given figure winning over the line, a given 0 staying 0, and a null "length" leading to measuring. Beyond those, I want a collection holding only a point to give 0, a MultiLineString to be measured through all its lines, and two consecutive LineString features to include the gap between them.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.zendelix.sdk.objects.ApiLocation
 import com.zendelix.sdk.objects.geojson.GeoJson
 import com.zendelix.sdk.objects.geojson.GeoJsonFeatureCollection
@@ -11,6 +13,10 @@
 import com.zendelix.sdk.objects.ooi.RelatedOoi
 import com.zendelix.sdk.objects.ooi.WaypointIcon
 import java.util.UUID
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * One part of an edited tour path: its geometry ("main", whose member "meta" holds the part's
@@ -32,10 +38,13 @@
     @JsonIgnore
     public val point: ApiLocation? = this.meta.point
 
-    /** The length (m) that the geometry's "meta" gives; 0 without one. */
+    /** The length (m) that the geometry's "meta" gives; without one, the measured length of its lines. */
     @get:JsonIgnore
     public val length: Double
-        get() = main?.get("meta")?.path("length")?.asDouble(0.0) ?: 0.0
+        get() = main?.get("meta")?.path("length")
+            ?.takeUnless { it.isMissingNode || it.isNull }
+            ?.asDouble(0.0)
+            ?: measureLines(main)
 
     public fun asGeoJson(): GeoJsonFeatureCollection = main
 
@@ -94,5 +103,33 @@
     public companion object {
         @JvmStatic
         public fun builder(): Builder = Builder(null, null, null)
+
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        private val mapper = ObjectMapper()
+
+        /** The length (m) along all lines of the geometry, joined in their order; 0 without a line. */
+        private fun measureLines(geoJson: GeoJsonFeatureCollection): Double =
+            mapper.valueToTree<JsonNode>(geoJson).path("features")
+                .flatMap { linePositions(it.path("geometry")) }
+                .zipWithNext { a, b -> distance(a, b) }
+                .sum()
+
+        private fun linePositions(geometry: JsonNode): List<JsonNode> = when (geometry.path("type").asText()) {
+            "LineString" -> geometry.path("coordinates").toList()
+            "MultiLineString" -> geometry.path("coordinates").flatMap { it.toList() }
+            "GeometryCollection" -> geometry.path("geometries").flatMap { linePositions(it) }
+            else -> emptyList()
+        }
+
+        /** The great-circle distance (m) between two GeoJSON positions (longitude first). */
+        private fun distance(from: JsonNode, to: JsonNode): Double {
+            val fromLat = Math.toRadians(from.path(1).asDouble())
+            val toLat = Math.toRadians(to.path(1).asDouble())
+            val sinLat = sin((toLat - fromLat) / 2)
+            val sinLon = sin(Math.toRadians(to.path(0).asDouble() - from.path(0).asDouble()) / 2)
+            val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLon * sinLon
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+        }
     }
 }
